A PageProbe built with a field flagged as present can still end up holding null. This happens when the probe script sends an explicit null for url or errors, or null entries inside errors. The documented defaults only apply when the flag is cleared, so such a probe keeps null. hashCode then throws because it calls url.hashCode() directly. Anything reading errors line by line as message text also fails on the null entries.

A present-but-null url or errors list should fall back to the documented default. Null entries should not appear in errors. A null ready must stay as it is, because callers substitute their own reply text for it.

The record's constructor decides each field from one bit of the presence mask. When the bit is cleared it stores the documented default: false, 0, EmptyCollections.list or "". When the bit is set it stores the argument exactly as given. For the six primitive fields that is harmless, because a boolean or an int cannot be null. For the three reference fields, errors, ready and url, a set bit says only that the key was present. It does not say the value was usable, and a null argument passes straight into the final field.

Presence and value are separate things for a page probe. The companion builds the mask from the keys it finds and then hands over whatever those keys held. A script that reports "url": null, or an errors array with a hole in it, produces a set bit together with a null value. The constructor's comment promises defaults, but only for cleared bits, so these cases slip past it.

The clearest consequence is in hashCode. It ends with this.url.hashCode() added to the folded hash of the other fields, and its own comment already says url must not be null there. Nothing in the constructor guarantees that, though. Take mask 511 with url null and errors null. Today both fields are stored as null, and hashCode throws a NullPointerException as soon as the probe is put into a set or used as a map key. toString does not throw, but it probably prints errors=null and url=null. That is a record state no reader of the class documentation expects.

The errors list has a second, subtler problem. The controller walks probe.errors and casts each line to String before adding it to the message log. A list such as ["a", null] is stored unchanged today, and the cast on the second entry fails in Kotlin, so the probe's other results are never evaluated. A null entry carries no message, so nothing is lost by leaving it out.

I am deliberately leaving ready alone. The controller reads it as probe?.ready ?: "keine Antwort", so a null ready already has a meaning there. It shows a fixed fallback text instead of an empty reason. Turning a present-but-null ready into "" would quietly swap that text for an empty string, which is a visible change nobody asked for. hashCode passes ready through HashHelpers.mixString rather than calling a method on it, and equals compares it with Preconditions.areEqual. Neither of those dereferences it directly, so ready does not need the same treatment to be safe.

For url the fix is to widen the existing default condition. The branch becomes "bit cleared or url null", and both cases store "". That keeps the default in one place, matches the documented behaviour, and makes the hashCode comment's assumption hold. I prefer this over guarding inside hashCode. A guard there would only hide the null from one method, while toString, equals and every caller reading probe.url would still see it. Fixing it where the value is stored covers all of them at once.

For errors I want a small static helper that the set-bit branch calls. A null list yields EmptyCollections.list, the same default as a cleared bit. A non-null list is scanned for null entries. If there are none, the caller's list is returned as it is, so the common case allocates nothing and keeps the caller's list instance. If there are some, a new ArrayList receives only the non-null entries in their original order. That needs an import of java.util.ArrayList next to the existing List import. The file uses the raw List type throughout, so the helper does the same.

I count the nulls with an explicit loop rather than calling errors.contains(null). Some immutable list implementations throw on a null argument to contains, and the list here may well come from such a factory. Iterating with a plain for-each and comparing each entry with == null works for any List. The second loop only runs when at least one null was found, and it sizes the new list to the number of entries that remain.

I am not swapping an empty non-null list for EmptyCollections.list. Today a present empty list is stored as given, and equals compares lists by content through Preconditions.areEqual, so two empty lists are already equal. Replacing them gains nothing and risks changing what callers get back for no reason. Likewise I do not convert non-String entries to text. The element type of the list is the companion's business, and changing it would go beyond removing nulls.

The comments need to follow the code. The class comment says defaults are used for absent fields. It should also say that a null errors list or url counts as absent, and that null entries in errors are dropped. The constructor comment lists what a cleared bit gives, and it gains the same rule for set bits with null values, plus the note that ready keeps a null. The hashCode comment currently reads as a warning that url must not be null. It becomes a statement that the constructor never leaves url null, so the final url.hashCode() cannot throw.

Some edge cases. An errors list made entirely of nulls becomes an empty ArrayList, which equals any other empty list. A list without nulls keeps its identity, so nothing changes for well-formed probes. Mask 6, the example in the constructor comment, still defaults url and errors through the cleared-bit path exactly as before. A present url with a real string is stored unchanged. A set url bit with null now behaves exactly like a cleared bit, so the probes from these two inputs become equal, which is the point.

Take the two example inputs again. With mask 511, url null and errors null, the new constructor stores url as "" and errors as EmptyCollections.list. hashCode then completes, and toString ends with url=) instead of url=null). With errors ["a", null] and a set bit, the stored list is ["a"], and the controller logs one line instead of failing on the cast. For ready null with its bit set, nothing changes: the field stays null, and the controller still falls back to its own text.

A test should build a probe with mask 511 and null url and errors, then check that url is "", errors equals an empty list, and hashCode returns without throwing. It should also check that this probe equals one built with bits 64 and 256 cleared and the other arguments unchanged. A second case passes a list with interleaved nulls and checks that the remaining entries keep their order. A third passes a list with no nulls and checks that the very same instance is stored. A last case pins down that a null ready with its bit set stays null.

The companion, the serializer table and the field names are unaffected. The JSON written for a normalised probe now carries "" for url and omits null error entries. That is probably what readers of that output expect anyway, and it is the only outward difference besides hashCode no longer throwing.

@@ -1,11 +1,13 @@
 /*
  * Value record of nine fields: a root flag, children and text counts, mounted, guard and fallback
  * flags, an error list, and ready and url strings. Its constructor takes a presence mask and uses
- * defaults for absent fields. equals, hashCode and toString all cover the same nine fields. A
+ * defaults for absent fields; a null errors list or a null url counts as absent, and null entries
+ * are left out of the error list. equals, hashCode and toString all cover the same nine fields. A
  * static childSerializers table holds one slot per field position.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageProbe {
@@ -36,7 +38,9 @@
      * Each bit of mask says whether one argument is used: 1 root, 2 children, 4 text, 8 mounted,
      * 16 guard, 32 fallback, 64 errors, 128 ready, 256 url. A cleared bit gives false, 0,
      * EmptyCollections.list or "" instead. For example, mask 6 keeps children and text and
-     * defaults the other seven.
+     * defaults the other seven. A set bit 64 with a null errors list, or a set bit 256 with a null
+     * url, gives the same default as a cleared bit, and null entries inside errors are dropped.
+     * ready is kept as given, so a present null ready stays null.
      */
     public PageProbe(int mask, boolean root, int children, int text, boolean mounted, boolean guard, boolean fallback, List errors, String ready, String url) {
         if ((mask & 1) == 0) {
@@ -72,18 +76,45 @@
         if ((mask & 64) == 0) {
             this.errors = EmptyCollections.list;
         } else {
-            this.errors = errors;
+            this.errors = presentErrors(errors);
         }
         if ((mask & 128) == 0) {
             this.ready = "";
         } else {
             this.ready = ready;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & 256) == 0 || url == null) {
             this.url = "";
         } else {
             this.url = url;
         }
+    }
+
+    /**
+     * Returns the errors list to keep when bit 64 is set. A null list counts as no errors and gives
+     * EmptyCollections.list. Null entries carry no message and are left out, keeping the order of
+     * the others; a list without null entries is kept as the same instance.
+     */
+    private static List presentErrors(List errors) {
+        if (errors == null) {
+            return EmptyCollections.list;
+        }
+        int nulls = 0;
+        for (Object error : errors) {
+            if (error == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return errors;
+        }
+        ArrayList kept = new ArrayList(errors.size() - nulls);
+        for (Object error : errors) {
+            if (error != null) {
+                kept.add(error);
+            }
+        }
+        return kept;
     }
 
     public final boolean equals(Object obj) {
@@ -128,8 +159,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order, starting from root's hash times 31 and mixing
-        // each later field with multiplier 31. url's hash is added last, so url must not be null
-        // here.
+        // each later field with multiplier 31. url's hash is added last; the constructor never
+        // leaves url null, so this call cannot throw.
         return this.url.hashCode() + HashHelpers.mixString(HashHelpers.mixObject(this.errors, HashHelpers.mixBoolean(HashHelpers.mixBoolean(HashHelpers.mixBoolean(MessageFormat.mixInt(this.text, MessageFormat.mixInt(this.children, Boolean.hashCode(this.root) * 31, 31), 31), 31, this.mounted), 31, this.guard), 31, this.fallback), 31), this.ready, 31);
     }
 
